The gG fuse check on the IEC protection device page proves nothing about fuses. It expects the same 16 A that the circuit breaker has just given, so it passes if the page keeps the old result or treats a fuse as a breaker. The tests should fail in both situations, because an oversized fuse leaves a cable without overload protection.

The present check calculates with the breaker and reads 16 A. It then selects the second entry of `dispositivo_protezione_spinner`, clicks the button again and expects 16 A once more. Nothing changes the result field between the two reads. If the second click had no effect, the text from the breaker would still satisfy the assertion. The comment explains the fuse rule, I2 ≤ 1.45 × Iz, but the expected value does not depend on that rule.

There are two separate gaps. The first is the leftover text, which I close by emptying `risultato_dispositivo_protezione_textview` before the second click. If the click does nothing, the field now reads as an empty string instead of 16 A. The second gap remains even when the page recalculates: on a 19.5 A cable with a 16 A load, a page that ignored the fuse choice would again give 16 A. Only a cable where the two devices disagree can expose that, so the existing numbers are not enough.

A 4 mm² copper cable laid by method A1 is such a case, with a capacity of 26 A. For a 25 A load, a 25 A breaker fits because 25 A is below 26 A. A gG fuse of 25 A has I2 = 1.6 × 25 = 40 A, which is above 1.45 × 26 = 37.7 A, so it must not be proposed. With a 20 A load, I2 = 1.6 × 20 = 32 A is within the limit, and the 20 A fuse is the right answer. I put this in its own test, because the existing one goes on to aluminium with the 2.5 mm² section and the 16 A load, and I want those inputs to stay as they are.

For the refused fuse I empty the field again and require only that it does not read 25 A. I prefer this to asserting a message, because how this page words the refusal still has to be checked, while the rating is what matters for the cable. A negative check alone would also pass on a page that had stopped calculating. The 20 A load that follows covers this, since it needs a fresh result of 20 A from the same screen with the fuse still selected.

The new test assumes that entry 2 of `sezione_spinner` is 4 mm². This is probably so, since entry 1 is 2.5 mm² and 4 mm² is the next standard section. The test does not rely on it silently: it first expects a capacity of 26 A, so a different section would fail there, before any fuse is considered. The breaker's 25 A is asserted as well, which shows that the later refusal comes from the fuse rule and not from the load or the cable. The existing assertions keep their expected values.

@@ -67,6 +67,8 @@
         assertEquals("16 A", a.text(R.id.risultato_dispositivo_protezione_textview))
         // gG 16 A: I2 = 1.6 × 16 = 25.6 A ≤ 1.45 × 19.5 = 28.3 A; 20 A would exceed Iz.
         a.select(R.id.dispositivo_protezione_spinner, 1)
+        // The breaker gave 16 A too: without its text, the rating read below can only be the fuse's.
+        a.findViewById<TextView>(R.id.risultato_dispositivo_protezione_textview).text = ""
         a.click(R.id.calcola_button)
         assertEquals("16 A", a.text(R.id.risultato_dispositivo_protezione_textview))
         // aluminium, the same 2.5 mm² row of the spinner: B.52.2 A1 aluminium 15 A (its table starts at 2.5)
@@ -76,6 +78,29 @@
         a.type(R.id.tensione_edittext, "")
         a.click(R.id.calcola_button)
         assertEquals("Inserisci tutti i parametri", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun gGFuseIsRefusedWhereABreakerOfTheSameRatingFits() {
+        val a = openScreen("dimensionamento_dispositivo_protezione")
+        // IEC 60364-5-52 Table B.52.2, A1, PVC, copper, 4 mm²: 26 A; a 25 A load → 25 A breaker.
+        a.type(R.id.tensione_edittext, "230")
+        a.type(R.id.carico_edittext, "25")
+        a.select(R.id.umisura_carico_spinner, 2)
+        a.type(R.id.cosphi_edittext, "0.9")
+        a.select(R.id.sezione_spinner, 2)
+        a.click(R.id.calcola_button)
+        assertEquals("26 A", a.text(R.id.risultato_portata_textview))
+        assertEquals("25 A", a.text(R.id.risultato_dispositivo_protezione_textview))
+        // gG 25 A: I2 = 1.6 × 25 = 40 A > 1.45 × 26 = 37.7 A, so the fuse does not protect the cable.
+        a.select(R.id.dispositivo_protezione_spinner, 1)
+        a.findViewById<TextView>(R.id.risultato_dispositivo_protezione_textview).text = ""
+        a.click(R.id.calcola_button)
+        assertTrue(a.text(R.id.risultato_dispositivo_protezione_textview) != "25 A")
+        // A 20 A load: gG 20 A has I2 = 1.6 × 20 = 32 A ≤ 37.7 A.
+        a.type(R.id.carico_edittext, "20")
+        a.click(R.id.calcola_button)
+        assertEquals("20 A", a.text(R.id.risultato_dispositivo_protezione_textview))
     }
 
     @Test
